When a logout goes wrong today, the log says almost nothing. Database and client lookup failures are logged with an empty message, so nobody can tell which user or client was affected. A user that cannot be found makes the logout quietly skip the lock release and the history entry. A session login of the wrong class only surfaces as a bare cast failure. Successful logouts leave no trace either. Logout should log enough context (user, client, app code, prod code and kontext) to trace both failures and normal runs, without changing what the logout does.

The handler does two things. First, in a separate method, it releases the login lock and writes a history entry. Then it always clears the cookie and the session login and forwards to the login page. The database part is wrapped in two catch blocks, one for SQLException and one for ClientNotFoundException. Both call logger.error(null, e). log4j prints the stack trace, but the message is null. Nothing in the log line ties the failure to a user or a client, even though the TBLogin at hand knows both through getUserId and getClientId.

Inside logout there are several silent paths. When findUser returns null, the method returns without a word. The lock stays in place and no history row appears, and an operator has no way to learn why. When the session has no kontext, a fallback from getLoginContextJava is used, and nothing records which one. A successful logout leaves nothing in the application log at all. That makes it hard to match a TBLOGINHIST row, or a missing one, with what the server actually did.

I keep every behaviour exactly as it is and only add log statements with context. The catch blocks get real messages naming the user and the client. For the database error I say the lock and history entry may be missing. I do not claim they are untouched, because the SQLException could come from any of the DAO calls, including the history write after the removal already succeeded. For the same reason, the client-not-found message also says "may be missing" rather than asserting what ran.

The case without a session login also gets a debug line carrying the remote address. That branch still clears the cookie and session and forwards. A trace of logouts that had nothing to release helps when someone reports a lock that "never goes away". It sits under isDebugEnabled so normal operation costs nothing.

The unknown user case becomes a warn rather than debug. It means the session refers to a user id the database no longer knows, and the lock, if any, is left behind. To attach the log call I turn the single-statement if into a braced block. The return stays exactly where it is.

The cast to TBLoginImpl is the awkward one. The comment says a different subclass makes the cast throw, and the catches do not handle that. I could catch ClassCastException in handleRequest. But that would change behaviour: today the exception escapes before the cookie and session are cleared, and a new catch would swallow it and carry on. So I only test instanceof first and log an error naming the actual class. Then I let the unchanged cast fail as before. The comment above it gets one more sentence saying the class is logged first, so it stays true.

The kontext fallback gains braces and a debug line showing the chosen value. After removeLoginLock I add a debug line with login name, user number, prod and kontext. After saveLoginHistory I add one info line, because a logout is an audit-relevant event worth seeing at the default level. Debug statements that build strings are guarded with isDebugEnabled, as is usual with log4j 1.x. The warn, error and info lines are rare enough not to need guards.

Take an example. The session holds a login for user 42 of client 7, and findFactory throws ClientNotFoundException. Today the log shows an ERROR line with message "null" followed by the stack trace. With the change it reads "Logout of user 42: client 7 not found; login lock and history entry may be missing", with the same stack trace. The cookie is removed and the login page shown, as before.

A second example: user 42 exists, the session has no kontext, and everything succeeds. Today nothing is logged. With the change, at debug level there is a line for the start with the app code. There is one for the fallback kontext, and one for the lock removal with user number, prod and kontext. At info level there is one line saying the user logged out from the remote address, with prod and kontext. The history entry written is byte for byte the same. It has the same timestamp format, action, result and kontext, so whatever reads TBLOGINHIST for the logout action sees no difference.

Nothing outside the file needs to change. LoginController still builds the handler with new LogoutHandler(this), and no signature moves. The TBLogin getters I use are the ones the method already calls, and I only concatenate their results into strings. A test could attach a log4j appender to the LogoutHandler logger and check three things: a missing user yields one WARN with the user and client ids, a ClientNotFoundException yields an ERROR whose message is not null, and a normal logout yields exactly one INFO line. Existing assertions on the history row should pass unchanged.

@@ -51,10 +51,15 @@
 			try {
 				logout(login, request);
 			} catch (SQLException e) {
-				logger.error(null, e);
+				logger.error("Logout of user " + login.getUserId() + " for client " + login.getClientId()
+						+ " failed with a database error; login lock and history entry may be missing", e);
 			} catch (ClientNotFoundException e) {
-				logger.error(null, e);
+				logger.error("Logout of user " + login.getUserId() + ": client " + login.getClientId()
+						+ " not found; login lock and history entry may be missing", e);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Logout without session login from " + request.getRemoteAddr()
+					+ "; only cookie and session are cleared");
 		}
 		removeCookie(response);
 		removeTBLogin(request);
@@ -63,22 +68,37 @@
 
 	private void logout(TBLogin login, HttpServletRequest request) throws SQLException, ClientNotFoundException {
 		String appCode = GwgConnectProperties.getAppCode();
+		if (logger.isDebugEnabled())
+			logger.debug("Logout of user " + login.getUserId() + " for client " + login.getClientId()
+					+ " with app code " + appCode);
 		DAOFactory df = new GwgDaoFactoryFinder().findFactory(login.getClientId(), appCode);
 		PasswordSettings settings = df.getPasswordSettingsDAO().findPasswordSettings();
 		User user = df.getUserDAO().findUser(login.getUserId());
 		// An unknown user gets neither lock removal nor a history entry.
-		if (user == null)
+		if (user == null) {
+			logger.warn("Logout: user " + login.getUserId() + " not found for client " + login.getClientId()
+					+ " and app code " + appCode + "; no lock removed and no history entry written");
 			return;
+		}
 		// The session login must be a TBLoginImpl; any other subclass makes this cast throw, which
-		// the catches above do not handle.
+		// the catches above do not handle. The unexpected class is logged before the cast fails.
+		if (!(login instanceof TBLoginImpl))
+			logger.error("Logout of user " + login.getUserId() + ": session login is a "
+					+ login.getClass().getName() + ", not a TBLoginImpl; lock removal will fail");
 		String kontext = ((TBLoginImpl) login).kontext;
 		// Without a stored kontext, the Java login context for this app code and database release
 		// is used.
-		if (kontext == null)
+		if (kontext == null) {
 			kontext = LoginHistoryConst.getLoginContextJava(appCode, df.getDbRelease());
+			if (logger.isDebugEnabled())
+				logger.debug("Logout of user " + login.getUserId() + ": no stored kontext, using " + kontext);
+		}
 		String prod = Utils.getProdKz(df.getSetupDAO().findSetup(appCode), login.getClientId(), appCode);
 		String userNr = String.valueOf(user.getBenutzerNr());
 		df.getEmblockDAO(settings, prod, kontext).removeLoginLock(user.getLoginName(), userNr);
+		if (logger.isDebugEnabled())
+			logger.debug("Removed login lock of " + user.getLoginName() + " (user nr " + userNr + ", prod "
+					+ prod + ", kontext " + kontext + ")");
 
 		// The history entry is stamped with the time of the logout.
 		String timeStamp = new SimpleDateFormat(TBLoginConst.SIRON_TIMESTAMP_FORMAT).format(new Date());
@@ -88,5 +108,7 @@
 		// LoginWebTest reads this result back from TBLOGINHIST for the logout action.
 		entry.setResult(LoginHistoryConst.RESULT_LOGOUT);
 		df.getLoginHistoryDAO(settings).saveLoginHistory(entry);
+		logger.info("User " + user.getLoginName() + " (user nr " + userNr + ") logged out from "
+				+ request.getRemoteAddr() + ", prod " + prod + ", kontext " + kontext);
 	}
 }
